The playback tests check that playback starts, but they barely check how it ends. A stop is judged only by the isPlaying flag, so a scheduler that keeps sounding beats after the play button, the edit lock or closing the screen would still pass. Other gaps: nothing shows a tempo change while stopped leaves playback off, the count-in phase itself is never observed, very short sessions are never checked to stay out of the practice record, and the recorded tempo is only checked at the default BPM. Playback's end and its side effects need the same coverage as its start.

Several tests that stop playback today end with an assertion on activity.isPlaying(). playButtonPlaysThePatternAndStops clicks play a second time and asserts isPlaying is false. editLockStopsPlayback idles 150 ms and asserts the same. Neither asks whether sound actually stopped. The activity's flag and the scheduling threads are separate things. A stop that clears the flag but leaves the scheduler posting beats is exactly the failure a metronome user would notice first, and these tests would not catch it.

The file already holds the means to check real silence. runFor sleeps in real time so the scheduling threads advance. shadowOf(soundPool()).clearPlayed() forgets what the pool has played, and wasResourcePlayed(R.raw.beep_1) asks whether the accented beat-one beep sounded. barsOfMoreThanEightBeatsKeepPlaying already uses the clear-run-ask sequence inline to prove that a beep does sound. I want the same three steps to prove that one does not. So I pull them into a private helper, beepOnePlayedDuring(int millis), next to soundPool(), and use it both ways. The parameter is an int because runFor is only ever called with int literals here, and I do not want to guess at a wider signature. barsOfMoreThanEightBeatsKeepPlaying then collapses to assertTrue(beepOnePlayedDuring(500)). Its comment about clearing at 1.7 s and running to 2.2 s stays true, since the helper does exactly that.

The length of the silence window is the key choice, because beep_1 sounds only on beat one. If the window is shorter than a bar, a scheduler that is still running could skip beat one by chance, and the check would prove nothing. At 180 BPM a beat lasts 60 / 180 = 0.333 s and a four-beat bar lasts 1.33 s. In the play-button test the stop comes at 1.2 s, and a window of 1500 ms runs to 2.7 s. A running scheduler would play beat one at about 1.33 s and again at about 2.67 s, so both bar starts fall inside the window. Under the present lines only isPlaying is asserted after the stop. Under the new lines beepOnePlayedDuring(1500) must return false, and because clearPlayed drops the whole record, I can also assert that voice_1 was not played in that window.

editLockStopsPlayback runs at the default 90 BPM. There a four-beat bar lasts 2.67 s, so a 1.5 s window would be too short. I set BPM to 180 before pressing play, as the other tests do with Settings.setValue, so the same 1500 ms window covers more than a bar. The existing assertions stay as they are: EditLock is 1, and isPlaying is false after 150 ms. The test gains throws Exception because the helper reads the pool by reflection.

The BPM-restart test already checks the debounce timing well. It does not check that the presses changed the tempo at all. The file's own comment gives 90 as the default BPM, and button_BPM_Increase1 is probably a one-step increase. So after the restart I assert that Settings.getValue("BPM") is 92 after two presses. This pins down that the presses changed the tempo rather than merely restarting.

The restart logic has a gap that the present test never reaches: a tempo change while stopped. The code path that stops playback and schedules a restart 500 ms later is keyed on a change. If it does not also check that playback was running, a user who nudges the tempo on a silent screen would find the metronome starting by itself. I add bpmChangeWhileStoppedLeavesPlaybackOff. It launches, presses Increase1 once, asserts BPM reads 91, idles 600 ms (past the 500 ms wait), and asserts isPlaying is false. That mirrors the idle(600) the existing test uses after close, so the timing rests on the same stated wait.

The count-in test asserts "Ready" right after the click and then jumps to 1.7 s. It never shows that counting in was actually happening, or that the label held through it. I assert isCountingIn() right after the click. I then split runFor(1700) into runFor(1000) and runFor(700). At 1.0 s the count-in, which lasts 1.33 s, is still running, so the label must still read "Ready" and isCountingIn must still be true. The total stays 1.7 s, so the existing assertions at the end keep their reasoning: the count-in ended about 0.37 s earlier, and the clock reads "00:00".

The practice record has a similar gap. The only recording test forges a session start 31 s in the past with command 19, and its name says it is about a long session. The natural counterpart is a session that is stopped straight after it starts. It should not land in the chart, or every accidental tap on play would clutter the review. shortSessionIsNotRecorded presses play twice, asserts practiceData is empty, then closes and relaunches and asserts it is still empty. That covers both the in-memory chart and what was saved. I keep this session near zero length rather than picking some duration under a guessed threshold. The exact minimum is a property of the recording code, and a zero-length session is the case that must hold whatever the threshold is.

The long-session test checks the saved tempo only at 90, which is also the default. A record that always stored the default, or that read the tempo from a setting reset on launch, would pass. recordedSessionKeepsTheTempoItWasPlayedAt sets BPM to 120 before playing. It reuses the same command-19 trick with a start 31 s ago, stops, closes, relaunches, and asserts one record with tempo 120. The 31 s mirrors the existing test so that the session length is already known to qualify.

Teardown while sounding is the last case. destroyReleasesTheSoundPool closes an idle screen. The harder case is closing while playing, where the scheduler threads are live and hold the pool. closingWhilePlayingStopsPlaybackAndReleasesTheSoundPool starts playback, asserts isPlaying, keeps a reference to the activity, and closes it. It then asserts that the closed activity is not playing, that soundPool() is null, and that playSound(401, 1f, false) returns false. It idles 500 ms and asserts once more that the closed activity has not come back to playing.

I use idle rather than runFor after close. The existing test only ever idles after close(), and I would rather not assume that runFor copes with a closed activity. That helper probably reaches into the activity, which still has to be checked, so the safe choice is the one the file already makes.

The new tests take their annotations where they are inserted. Each inserted method except the one at the end sits directly under an existing @Test line, and the method that line used to annotate receives a fresh @Test of its own. Nothing that other code could call is renamed. The helper is private, and the test class's public surface is only its test methods.

The file header explains how time-based checks work, so it should also explain the new silence checks. I add a sentence saying that silence after a stop is shown by clearing the pool's record and running for more than one bar. That is the rule the window lengths above follow.

No existing assertion is loosened or removed. The two rewritten sequences, in the bars test and the count-in test, keep their original totals and their assertions. The only behavioural claims I add about the app are ones it plainly should meet: stops are silent, stopped tempo changes do not start playback, counting in is visible, trivial sessions are not recorded, recorded tempo is the tempo played, and destroy while playing both stops and releases the pool.

@@ -3,7 +3,8 @@
  * staff and labels show, and how stops and delayed restarts behave. Time-based checks use runFor,
  * which sleeps in real time so the scheduling threads advance and then delivers their posts.
  * Timers on the UI thread are driven with idle. Expected delays are worked from BPM, one beat
- * lasting 60 / BPM seconds.
+ * lasting 60 / BPM seconds. Silence after a stop is shown by clearing what the pool has played
+ * and running for longer than one bar, so that a still-running scheduler would reach beat one.
  */
 package com.lanrolia.drumbeatmetronome;
 
@@ -47,6 +48,16 @@
         Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         return (SoundPool) field.get(null);
+    }
+
+    /**
+     * Forgets what the pool has played, runs in real time for the given milliseconds and tells
+     * whether the accented beat-one beep sounded in that window.
+     */
+    private boolean beepOnePlayedDuring(int millis) throws Exception {
+        shadowOf(soundPool()).clearPlayed();
+        runFor(millis);
+        return shadowOf(soundPool()).wasResourcePlayed(R.raw.beep_1);
     }
 
     @Test
@@ -73,6 +84,10 @@
 
         play.performClick();
         assertFalse(activity.isPlaying());
+        // A bar of four beats at 180 BPM lasts 1.33 s, so 1.5 s without beat one shows the
+        // scheduler stopped and not only the playing state.
+        assertFalse(beepOnePlayedDuring(1500));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.voice_1));
     }
 
     @Test
@@ -85,9 +100,7 @@
         runFor(1700);
         // Clearing at 1.7 s and running to 2.2 s spans the second bar's start at 1.8 s, so a fresh
         // beep_1 shows playback went past step nine.
-        shadowOf(soundPool()).clearPlayed();
-        runFor(500);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.beep_1));
+        assertTrue(beepOnePlayedDuring(500));
     }
 
     @Test
@@ -121,6 +134,8 @@
         assertFalse(activity.isPlaying());
         idle(150);
         assertTrue(activity.isPlaying());
+        // Each press raised the tempo by one from the default 90.
+        assertEquals(92, Settings.getValue("BPM"));
 
         // A restart still pending when the screen is destroyed never comes.
         click(R.id.button_BPM_Increase1);
@@ -132,14 +147,29 @@
     }
 
     @Test
-    public void editLockStopsPlayback() {
-        launch();
+    public void bpmChangeWhileStoppedLeavesPlaybackOff() {
+        launch();
+        // A BPM change while stopped only changes the tempo; no restart is scheduled.
+        click(R.id.button_BPM_Increase1);
+        assertEquals(91, Settings.getValue("BPM"));
+        // 600 ms exceeds the 500 ms restart wait, yet playback stays off.
+        idle(600);
+        assertFalse(activity.isPlaying());
+    }
+
+    @Test
+    public void editLockStopsPlayback() throws Exception {
+        launch();
+        // 180 BPM makes a bar last 1.33 s, so the silence check below spans more than one bar.
+        Settings.setValue("BPM", 180);
         find(PlayButton.class).performClick();
         find(EditLockButton.class).performClick();
         // Locking editing sets EditLock to 1, and the stop is expected within 150 ms.
         assertEquals(1, Settings.getValue("EditLock"));
         idle(150);
         assertFalse(activity.isPlaying());
+        // Once stopped, beat one is not played again.
+        assertFalse(beepOnePlayedDuring(1500));
     }
 
     @Test
@@ -150,8 +180,13 @@
         find(PlayButton.class).performClick();
         // The time label shows Ready during the count-in.
         assertEquals("Ready", text(R.id.textView_Time));
-        // One bar of four beats at 180 BPM lasts 1.33 s.
-        runFor(1700);
+        assertTrue(activity.isCountingIn());
+        // One bar of four beats at 180 BPM lasts 1.33 s, so at 1.0 s the count-in still runs and
+        // the label still reads Ready.
+        runFor(1000);
+        assertTrue(activity.isCountingIn());
+        assertEquals("Ready", text(R.id.textView_Time));
+        runFor(700);
         assertFalse(activity.isCountingIn());
         // At 1.7 s the count-in ended about 0.37 s earlier, under a second of playing, so the
         // clock still reads 00:00.
@@ -186,6 +221,37 @@
     }
 
     @Test
+    public void shortSessionIsNotRecorded() {
+        launch();
+        PlayButton play = find(PlayButton.class);
+        // Stopping right after the start closes a session of well under a second, which must not
+        // count as practice.
+        play.performClick();
+        play.performClick();
+        assertEquals(0, find(ReviewChartView.class).practiceData.size());
+        // Nothing was saved either, so a restart still shows an empty chart.
+        close();
+        launch();
+        assertEquals(0, find(ReviewChartView.class).practiceData.size());
+    }
+
+    @Test
+    public void recordedSessionKeepsTheTempoItWasPlayedAt() {
+        launch();
+        Settings.setValue("BPM", 120);
+        PlayButton play = find(PlayButton.class);
+        play.performClick();
+        // As in the long session test, command 19 dates the start 31 s back.
+        activity.sendCommand(null, 19, System.currentTimeMillis() - 31000);
+        play.performClick();
+        close();
+        launch();
+        // The saved record carries 120, the tempo played, and not the default 90.
+        assertEquals(1, find(ReviewChartView.class).practiceData.size());
+        assertEquals(120, find(ReviewChartView.class).practiceData.get(0).tempo);
+    }
+
+    @Test
     public void destroyReleasesTheSoundPool() throws Exception {
         launch();
         // playSound returns true while the pool is loaded and false once destroy has released it.
@@ -194,4 +260,20 @@
         assertEquals(null, soundPool());
         assertFalse(SoundPlayer.playSound(401, 1f, false));
     }
+
+    @Test
+    public void closingWhilePlayingStopsPlaybackAndReleasesTheSoundPool() throws Exception {
+        launch();
+        find(PlayButton.class).performClick();
+        assertTrue(activity.isPlaying());
+        MainActivity closed = activity;
+        close();
+        // Destroying the screen mid-playback stops it and releases the pool at once.
+        assertFalse(closed.isPlaying());
+        assertEquals(null, soundPool());
+        assertFalse(SoundPlayer.playSound(401, 1f, false));
+        // Nothing left behind brings playback back afterwards.
+        idle(500);
+        assertFalse(closed.isPlaying());
+    }
 }
